The after-sale detail record keeps its five money amounts (goods_money, refund_money, payable_money, total_refund_money and shop_price) only as text. Anyone who wants to add or compare them has to parse the text first and guard against values that are not numbers. Please let callers obtain each amount as an exact decimal directly from the record. Missing or non-numeric text must come back as no value, never as zero or an exception. The existing text getters and setters stay as they are. It is acceptable that instances serialized by an earlier build no longer read back.

The record stores goods_money as a String, and the comment above it says the same holds for refund_money, payable_money, total_refund_money and shop_price. That comment also admits the cost: any sum or comparison needs parsing first, and nothing checks that the text holds a number. So the class knows which of its strings are amounts, yet it leaves every reader to turn them into numbers alone. That is the gap I want to close, and this class is the natural place to close it.

The need shows in how the amounts are used. One screen sends payable_money through ArithUtils.saveSecond before showing it, while another puts refund_money straight behind a currency sign. Both only display, which text serves well enough. As soon as a screen has to check one amount against another, it needs a number, and it has to decide by itself what an absent or odd value means. I would rather have that decision made once.

Text is also misleading when used directly. Take a refund_money of "100.00" and a payable_money of "99.9". Today the only thing to compare is the strings, and String.compareTo puts "100.00" before "99.9" because the character 1 sorts before 9. Joining "12.50" and "3.00" with a plus gives "12.503.00". With parseRefund_money and parsePayable_money the first pair compares as 100.00 greater than 99.9, and adding the second pair gives 15.50.

I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so sums could drift by tiny amounts and equality checks could fail for no visible reason. BigDecimal keeps the digits that the text carries, including trailing zeros, and it is in the standard library, so one import is enough. Rounding and display format remain the caller's business, as they are now.

The obvious alternative is to retype the fields or have the setters parse. I reject both. The getters hand back strings that screens put directly into text views, and whatever fills the record probably relies on the String type too. Parsing in the setter would also mean either throwing on odd input or losing the original text. Reading the number on demand keeps the stored text authoritative and leaves the present accessors untouched.

Caching the parsed number in extra fields is another route I leave aside. It would put a second copy of each amount into the serialized state, and each setter would have to keep the two in step. The texts are short and parsing them is cheap, so each method simply reads its field on every call. A value set later therefore shows up in the next result without any bookkeeping.

For names I use a parse prefix followed by the field name, such as parseGoods_money, instead of another get method. A reader who knows the field finds the method at once, and the odd capital and underscore match the accessors already here. There is a practical reason as well: libraries that discover properties through getters would treat a new get method as an extra property and might write it out. A parse method does not look like a property to them.

All five methods go through one private helper, toAmount, so that they cannot disagree about bad input. It returns null for a null text, trims the rest, and returns null again if BigDecimal refuses what is left. An empty string ends up there too, because BigDecimal does not accept it. Null fits the record, whose object fields already read null until they are set. Zero would be wrong, since a refund of "0.00" is a real amount and differs from one that was never filled in.

Strictness deserves a word. With " 12.50 " the helper gives 12.50, since surrounding blanks carry no meaning. With "¥12.50" or "1,299.00" it gives null. I could strip signs and commas, but a comma is a decimal separator in some notations, and guessing in money is worse than saying there is no usable value. Callers do have to handle null before they do arithmetic, so the comment on each method mentions it.

Scale is the other trap. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal. I could strip trailing zeros to soften this, but that can turn 100 into a form that prints as 1E+2, which would surprise anyone who shows the result. I keep the digits as given and put the warning about compareTo on parseRefund_money, where comparison is most likely to be wanted.

Serialization needs honest treatment. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so five public methods change it even though the stored fields are the same. The comment on the class speaks only of fields, so I widen it. The record probably only travels between screens of one running build, where this has no effect, but whether any instance is kept on disk across an update still has to be checked. The private helper does not count towards the value. The header's claim that there is no logic also stops being true, so I reword it, along with the comment above goods_money.

A test should set each of the five fields to a different amount and check that each method returns its own, which catches a method wired to the wrong field, especially refund_money against total_refund_money. For one field it should then cover null, the empty string, padded text, "¥12.50" and "0.00", expecting null for the first two and the fourth, and a real zero for the last. It should also confirm that the text getter still returns the padded string unchanged after parsing, and that a second set is reflected in the next parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale request as a flat record: the request itself (type, reason, text, pictures,
  * money, status), the return shipment, the original order and its receiver, the buyer, the store
- * and the goods line. There is no logic. Each getter returns exactly what its setter last stored,
+ * and the goods line. The only logic is in the parse methods, which read the money texts as
+ * numbers and store nothing. Each getter returns exactly what its setter last stored,
  * so int fields read 0 and object fields read null until they are set. Because the class
  * implements Serializable, an instance can go through Java object serialization, which needs every
  * stored value, including the picture list, to be serializable at that moment.
@@ -9,12 +10,14 @@
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and instances serialized under the old shape
- * then fail to read back.
+ * removing or retyping a field, or adding, removing or changing the signature of a non-private
+ * method, changes that value, and instances serialized under the old shape then fail to read
+ * back.
  */
 public class AfterSaleDetaiBean implements Serializable {
 
@@ -31,8 +34,9 @@
     private int num;
     /**
      * This amount, like refund_money, payable_money, total_refund_money and shop_price, is kept as
-     * text exactly as given. Any sum or comparison needs parsing first, and nothing here checks
-     * that the text holds a number.
+     * text exactly as given, and no setter checks that the text holds a number. For a sum or a
+     * comparison, use the parse method of the same name, which gives null when the text is not a
+     * number.
      */
     private String goods_money;
     private int user_id;
@@ -174,6 +178,30 @@
         return goods_money;
     }
 
+    /**
+     * goods_money as a number, or null when it is unset or not a number. The text is read afresh
+     * on each call, so a newly set value shows in the next result.
+     */
+    public BigDecimal parseGoods_money() {
+        return toAmount(goods_money);
+    }
+
+    /**
+     * Reads one money text with the number syntax of BigDecimal, ignoring blanks around it. Text
+     * that is missing, empty or carries anything else, such as a currency sign or a grouping
+     * comma, gives null rather than an exception, so it cannot be mistaken for a zero amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -226,6 +254,14 @@
         return refund_money;
     }
 
+    /**
+     * refund_money as a number, or null when it is unset or not a number. Compare amounts with
+     * compareTo: equals also looks at the scale and so tells 12.5 from 12.50.
+     */
+    public BigDecimal parseRefund_money() {
+        return toAmount(refund_money);
+    }
+
     public void setRefund_time(String refund_time) {
         this.refund_time = refund_time;
     }
@@ -381,6 +417,21 @@
         return total_refund_money;
     }
 
+    /**
+     * payable_money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsePayable_money() {
+        return toAmount(payable_money);
+    }
+
+    /**
+     * total_refund_money as a number, or null when it is unset or not a number. It is read on its
+     * own and never checked against refund_money or payable_money.
+     */
+    public BigDecimal parseTotal_refund_money() {
+        return toAmount(total_refund_money);
+    }
+
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
@@ -429,6 +480,14 @@
         return shop_price;
     }
 
+    /**
+     * shop_price as a number, or null when it is unset or not a number. Neither num nor goods_num
+     * is multiplied in.
+     */
+    public BigDecimal parseShop_price() {
+        return toAmount(shop_price);
+    }
+
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
     }
